StaticText holds many texts that only make sense together: the title and message of the four booker messages, the contact tracing alert, the my-trip schedule change alert, the CDG/JFK alert and the no-flights error. Today each half is a separate nullable string, so every screen has to fetch both, check both and decide what to do with half a pair. We want each of these available as one unit that is either complete or absent, where a missing or blank half counts as absent. The existing single texts must keep working exactly as they do now.

StaticText is a HashMap of strings, and its properties each look up one key. That suits a label, but it suits an alert less well, because an alert needs a title and a message at the same time. For the no-flights error there are noFlightsErrorMsgTitle and noFlightsErrorMsgBody, which read "no_flights_error_msg_title" and "no_flights_error_msg_body". Nothing in the types says that the two belong together.

The cost falls on whoever shows the alert. Both values are String?, so a caller has four combinations to consider, and only one of them is a proper alert. If the caller checks only the title, it can show a title over an empty message. If it checks neither, it can pass null further down. Each screen has to make that decision again, and two screens can easily decide differently.

I know that callers receive the map as StaticText?, for example in the bags view model and the travel card detail view. That already puts one null check in front of every text. With a single nullable property for the pair, a safe call on the map and one check on its result cover everything: no map, no title and no message all end in the same null.

I want a small type with two non-null strings, title and message, and one nullable property of that type per pair. I call it Notice and nest it in StaticText, so that its name cannot clash with another class in the package and a reader sees where it comes from. Making it a data class gives tests a direct way to compare a whole pair. Kotlin's Pair would also work, but first and second would not say which half is which.

The main question is what to do with half a pair. I could return a Notice with nullable parts, but then callers would have to do the same checks as today. I could put an empty string in the missing half, but that hides the gap and produces the odd-looking alert I want to avoid. Returning null for the whole unit is the clear answer, and a caller that can use a lone title still has the String property for it.

Blank text deserves the same treatment. The map accepts any string, so an entry can exist and hold "" or only spaces, and a plain null test would let it through as a complete alert. Therefore noticeOf uses isNullOrBlank on both halves. After that check the compiler also knows that both values are non-null, so the Notice can be built without any forced unwrapping. Text that passes is kept as it is, without trimming.

Take a map where "no_flights_error_msg_title" is "No flights found" and the body key is absent. Under the present lines, noFlightsErrorMsgTitle gives "No flights found" and noFlightsErrorMsgBody gives null, and the caller has to notice the mismatch. Under the new lines those two reads give the same results, and noFlightsErrorMsg gives null. If the body entry is "   " instead, the body property returns those spaces, while noFlightsErrorMsg is still null.

Now put "Try another date" under the body key before anything is read. Today the caller gets two strings and pairs them itself. With the change, noFlightsErrorMsg is a Notice whose title is "No flights found" and whose message is "Try another date". The two String properties return those same strings, so a screen can move to the new property at its own pace.

Each notice is built from the existing String properties and does not call get with the keys again. That keeps every key literal in one place, so a key cannot be spelled correctly for the single text and wrongly for the pair. It also keeps the two views consistent. A String property keeps its first result, so a separate lookup after a later put could produce a notice that disagrees with the title property beside it.

There is a consequence that I want to write down in the comments. The header says that the map must be filled before any property is first read, and the same holds for notices. Reading a notice is also the first read of its title and message if nobody has read them yet, so it fixes all three results. Both arguments are evaluated before noticeOf runs, so a missing title does not leave the message unread. GetStaticTextUseCase puts all its rows inside apply before the map is handed on, so this ordering already fits how the map is filled there.

I use by lazy for the notices as well, in line with the other properties. A plain getter would also give a stable answer, because the strings beneath it are fixed, but it would create a new object on each call and be the only property in its group to behave that way. The nested lazies carry no locking risk: a notice reads its two strings, and a string property never reads a notice.

Some pairs need care in how they are matched. The contact tracing alert has app and web texts next to its title and message. I leave both out of the notice, because they have no place in a title and message unit and a missing one should not hide the alert. The CDG/JFK alert declares its body before its header, and both are strings, so a swap would compile without complaint. I use named arguments there, so that the header visibly becomes the title and the body becomes the message.

The header comment and the class comment both say that each property reads the map directly. That stops being true once some properties combine two others, so both need new wording. The map itself is unaffected: no notice is stored as an entry, so the size, the iteration order and the HashMap equality described in the header do not depend on it. No existing property changes its name, type or key.

Tests should fill a map with both halves of every pair, using distinct texts, and check that each notice has the right title and the right message. That catches a crossed pair among the four booker messages as well as a swapped header and body. For one pair I would also pin null for a missing title, a missing message and a blank message, and check that the remaining String property still returns its text. A last case should read a notice on an empty map, then put both entries, and expect null from the notice and from both strings.

@@ -1,7 +1,8 @@
 /*
  * Holds text entries as string key-value pairs and exposes selected entries as nullable
  * properties. Entries are added and removed through the inherited HashMap methods. Each property
- * calls the inherited get with a fixed key, so the map must be filled before any property is first
+ * for a single entry calls the inherited get with a fixed key, and each notice property combines
+ * two of those into one title and message, so the map must be filled before any property is first
  * read. After the first read, a property keeps that result, so later puts, removes or clears never
  * change it, while direct get calls still see the live map. Equality and hashing come from HashMap
  * and compare entries only, so cached property values play no part in them.
@@ -10,10 +11,30 @@
 
 /**
  * A [HashMap] of static text values keyed by their copy identifiers.
- * Each property reads its value from the map lazily on first access and keeps it afterwards.
+ * Each String property reads its value from the map lazily on first access and keeps it afterwards.
+ * Each [Notice] property combines two of those String properties, also on first access, and keeps
+ * the result in the same way.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class StaticText : HashMap<String, String>() {
+
+    /**
+     * A title and the message that belongs to it, for callers that show both together. The notice
+     * properties of this class are null unless both parts have visible text, so a caller needs a
+     * single null check and never receives half a pair.
+     */
+    data class Notice(val title: String, val message: String)
+
+    /**
+     * Combines [title] and [message] into a [Notice], or returns null when either of them is
+     * absent or blank. Text that passes the check is kept as it is, without trimming.
+     */
+    private fun noticeOf(title: String?, message: String?): Notice? =
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            null
+        } else {
+            Notice(title, message)
+        }
 
     /**
      * The key lookup is an exact, case-sensitive String match. If "host" is absent at first
@@ -61,6 +82,13 @@
     val checkinContactTracingYes: String? by lazy { get("checkin_contact_tracing_yes") }
     val checkinContactTracingAlertTitle: String? by lazy { get("checkin_contact_tracing_alert_title") }
     val checkinContactTracingAlertMessage: String? by lazy { get("checkin_contact_tracing_alert_message") }
+    /**
+     * The contact tracing alert as one unit. The app and web texts below are not part of it, so a
+     * missing one does not make this null.
+     */
+    val checkinContactTracingAlert: Notice? by lazy {
+        noticeOf(checkinContactTracingAlertTitle, checkinContactTracingAlertMessage)
+    }
     val checkinContactTracingAlertApp: String? by lazy { get("checkin_contact_tracing_alert_app") }
     val checkinContactTracingAlertWeb: String? by lazy { get("checkin_contact_tracing_alert_web") }
     val checkinBagsNoBagConfirmMsg: String? by lazy { get("checkin_bags_no_bag_confirm_msg") }
@@ -76,6 +104,23 @@
     val bookerOWIntlMessage: String? by lazy { get("booker_msg_ow_intl_message") }
     val bookerAllIntlTitle: String? by lazy { get("booker_msg_intl_origin_intl_dest_title") }
     val bookerAllIntlMessage: String? by lazy { get("booker_msg_intl_origin_intl_dest_message") }
+    /**
+     * The four booker messages as complete units. Each one is built from the title and message
+     * properties above, so it always agrees with them. Reading a notice counts as the first read
+     * of both, which means that a later put changes neither the notice nor the two strings.
+     */
+    val bookerSameDayNotice: Notice? by lazy {
+        noticeOf(bookerSameDayTitle, bookerSameDayMessage)
+    }
+    val bookerUMNRNotice: Notice? by lazy {
+        noticeOf(bookerUMNRTitle, bookerUMNRMessage)
+    }
+    val bookerOWIntlNotice: Notice? by lazy {
+        noticeOf(bookerOWIntlTitle, bookerOWIntlMessage)
+    }
+    val bookerAllIntlNotice: Notice? by lazy {
+        noticeOf(bookerAllIntlTitle, bookerAllIntlMessage)
+    }
     val checkinBagsCarryOnAllowedMessage: String? by lazy { get("checkin_bags_carry_on_allowed_msg") }
     val checkinBagsNoCarryOnExceptionsButton: String? by lazy { get("checkin_bags_no_carry_on_exceptions_button") }
     val checkinBagsCarryOnFeeMessage: String? by lazy { get("checkin_bags_carry_on_fee_msg") }
@@ -107,6 +152,13 @@
     val myTripGroupItinerary: String? by lazy { get("my_trip_group_itinerary") }
     val myTripInvolScheduleChangeAlertTitle: String? by lazy { get("my_trip_invol_schedule_change_alert_title") }
     val myTripInvolScheduleChangeAlertMessage: String? by lazy { get("my_trip_invol_schedule_change_alert_message") }
+    /**
+     * The schedule change alert as one unit. It is null when its title or its message is absent or
+     * blank, even if the other one is set.
+     */
+    val myTripInvolScheduleChangeAlert: Notice? by lazy {
+        noticeOf(myTripInvolScheduleChangeAlertTitle, myTripInvolScheduleChangeAlertMessage)
+    }
     val checkinBagsCarryOnExceptionsMsg: String? by lazy { get("checkin_bags_carry_on_exceptions_msg") }
     val boardingPassCarryOnAllowedNo: String? by lazy { get("boarding_pass_carry_on_allowed_no") }
     val boardingPassOnHomeErrorMsg: String? by lazy { get("boarding_pass_on_home_error_msg") }
@@ -150,6 +202,16 @@
     val checkInPnrLookupFieldWeb: String? by lazy { get("checkin_pnr_lookup_field_web") }
     val bookerCdgJfkAlertBody: String? by lazy { get("booker_cdg_jfk_alert_body") }
     val bookerCdgJfkAlertHeader: String? by lazy { get("booker_cdg_jfk_alert_header") }
+    /**
+     * The CDG/JFK alert as one unit. Its keys say header and body; the header becomes the title
+     * and the body becomes the message.
+     */
+    val bookerCdgJfkAlert: Notice? by lazy {
+        noticeOf(
+            title = bookerCdgJfkAlertHeader,
+            message = bookerCdgJfkAlertBody
+        )
+    }
     val checkInHazardousProhibitedItems: String? by lazy { get("checkin_hazardous_prohibited_items") }
     /**
      * The no-flights title and body are independent entries. Either can be null while the other is
@@ -157,6 +219,13 @@
      */
     val noFlightsErrorMsgTitle: String? by lazy { get("no_flights_error_msg_title") }
     val noFlightsErrorMsgBody: String? by lazy { get("no_flights_error_msg_body") }
+    /**
+     * The no-flights error as one unit, with the body as its message. A caller that can show a
+     * title or a body alone should read the two properties above instead.
+     */
+    val noFlightsErrorMsg: Notice? by lazy {
+        noticeOf(noFlightsErrorMsgTitle, noFlightsErrorMsgBody)
+    }
     val mfaEnrollmentError: String? by lazy { get("mfa_enrollment_error") }
     val groupCheckinNotAllowed: String? by lazy { get("group_checkin_not_allowed") }
     val travelCardPendingAction: String? by lazy { get("travelcard_pending_action") }
